The naming policies offer identity, two upper-camel forms and two lower-case separated forms, but nothing for names written in constant style, such as "USER_ID" for a field called userId. Anyone mapping to data that uses upper-case, underscore-separated keys must write a custom strategy. Please add such a policy that can be passed wherever the existing constants are accepted, lower-case ones included.

Each constant in this enum implements translateName by combining two helpers. LOWER_CASE_WITH_UNDERSCORES and LOWER_CASE_WITH_DASHES call separateCamelCase with "_" or "-" and then lowercase the result with Locale.ENGLISH. The separated forms come in only one case, so there is no way to get upper-case, underscore-separated output like "USER_ID". The pieces that output needs already exist: separateCamelCase inserts the separator before inner capitals, and the only missing step is upper-casing instead of lower-casing.

I plan to add one more constant, UPPER_CASE_WITH_UNDERSCORES, that mirrors the underscore rule but calls toUpperCase(Locale.ENGLISH). I considered building it on upperCaseFirstLetter, since that is the file's other upper-case tool. But that helper changes only the first letter and returns the input unchanged when it already starts with a capital, so it cannot give a fully upper-case name. A plain toUpperCase over the separated string is the direct counterpart of the lower-case rules. The fixed locale matters even more in this direction. With a Turkish default locale, upper-casing "user_id" would turn the dotted i into a dotted capital İ, and the written key would no longer match "USER_ID".

The new constant goes after LOWER_CASE_WITH_DASHES. That keeps the ordinals of the existing constants as they are, in case anything stores or compares them, and it means the closing "};" of the last constant becomes "}," followed by the new body. The header comment at the top describes only the lowercase rules as changing case with a fixed locale after separation, so it needs a clause for the new rule too. Nothing else in the file has to change. The helpers stay as they are, and calls on IDENTITY, such as the "userId" and "_name" checks, keep their results.

The edge cases follow from separateCamelCase. "userId" separates to "user_Id" and becomes "USER_ID". "_name" has no capitals, so separateCamelCase returns "_name" unchanged and it becomes "_NAME". "URL" separates to "U_R_L" and stays "U_R_L", the same splitting the lower-case rule gives as "u_r_l". "_Name" separates to "__Name" and becomes "__NAME". Digits and underscores pass through toUpperCase untouched. An empty name does not reach charAt here, because only upperCaseFirstLetter reads a first character, so it comes back as an empty string rather than throwing.

A test should set UPPER_CASE_WITH_UNDERSCORES as the naming strategy, the same way the existing constants are used, and check at least "userId" to "USER_ID", "_name" to "_NAME" and "URL" to "U_R_L". A further case should run with a Turkish default locale and confirm that "userId" still yields "USER_ID" with a plain capital I. That pins down the Locale.ENGLISH choice, which is the only part of the rule that goes beyond the existing underscore constant.

@@ -2,7 +2,8 @@
  * Turns a reflected field's Java name into the name written for it, one rule per constant, by
  * combining two static string helpers. separateCamelCase puts a separator before inner capitals,
  * and upperCaseFirstLetter raises the first letter. The two lowercase rules lowercase the
- * separated result with a fixed locale. The helpers read only their arguments, so the constants
+ * separated result with a fixed locale, and the constant-style rule upper-cases it with the same
+ * locale. The helpers read only their arguments, so the constants
  * share no state.
  */
 package com.google.a;
@@ -63,6 +64,18 @@
       // The same steps as the underscore rule, with "-": "userId" becomes "user-id".
       return separatedName.toLowerCase(Locale.ENGLISH);
     }
+  },
+
+  
+  UPPER_CASE_WITH_UNDERSCORES() {
+    @Override
+    public final String translateName(Field f) {
+      String separatedName = separateCamelCase(f.getName(), "_");
+      // The underscore rule with upper case instead: "userId" becomes "user_Id" and then
+      // "USER_ID". Locale.ENGLISH matters even more here, since upper-casing under a Turkish
+      // locale would turn "i" into a dotted capital.
+      return separatedName.toUpperCase(Locale.ENGLISH);
+    }
   };
 
   // upper-cases the first letter, keeping any leading non-letters
